Instances shared through SingletonReference are looked up by host alone. Two references on the same host therefore always end up with one object, even when their subclasses create different types. A caller that needs several shared objects per host has to invent a distinct host for each, for example by gluing a suffix onto a thread name, and then it no longer keys on the thread itself. Please let a caller say which of a host's instances it wants, so that one host can carry several independent ones. References that give only a host must keep sharing exactly as today.

The static refHolders map is keyed by host and shared by every subclass, and its comment already spells out the consequence: two different subclasses given the same host share one instance. The constructor stores the host and asks refHolders for that host. If anything is already there, createInstance is not consulted, whatever type the new subclass would have produced. That suits a host with exactly one shared object and gets in the way as soon as it needs a second.

Callers already work around this. Nv21Frame wants a frame buffer and a drawable on the same thread, so it passes the thread name plus "FBO" for one and the thread name plus "P" for the other, while FrameRenderer passes the Thread object itself. The suffix separates the two types but gives up thread identity: two threads that happen to have the same name produce equal strings and so share an instance. The missing piece is a way to tell apart several instances on one host without flattening the host into text.

I add a second constructor that takes a host and a String slot. The one-argument constructor delegates to it with a null slot, and a null slot means the host is the key by itself, as it is now. When a slot is given, the key becomes a small private SlotKey that pairs the two. The instance is then shared only between references whose host and slot are both equal, so the comment on the map and the summary at the top both need rewording to say so.

Take a Thread t, a first reference on t whose subclass creates a Drawable2, and a second on t whose subclass creates a FrameBufferObject. At present refHolders.get(t) finds the drawable's holder for the second reference, so both count the same Drawable2, and the second caller probably hits a ClassCastException when it uses the result as a frame buffer. With slots "filter" and "fbo", the keys are SlotKey(t, "filter") and SlotKey(t, "fbo"). They are unequal, so the second lookup finds nothing and that reference gets its own instance. A third reference on t with slot "fbo" joins the second.

I considered putting the subclass's Class into the key automatically. That would need no new argument, but callers create these references as anonymous subclasses, and every such expression has its own class. Two places that deliberately share through one host would silently stop sharing. It also would not help a caller who wants two instances of the same type. An explicit slot leaves the existing calls alone and covers both cases. A string built from host and slot is no better, because it brings back the name collisions. A dedicated key type also has the advantage that a host supplied by a caller can never equal it.

The host field now holds whatever serves as the key, either the bare host or the SlotKey. I keep its name, because the lookup in the constructor and the removal in release already go through it, and the remaining uses probably do as well. Creation, counting and cleanup then follow the pair without further work. The price is that the name is slightly loose, so a comment on the field says what it can hold. SlotKey has a toString giving host/slot, so that any message which appends the field shows which instance is meant.

A null host is a legal HashMap key today, so SlotKey accepts one too, and its equals and hashCode handle that case. The slot inside a SlotKey is never null, since null takes the other branch. An empty slot is still a slot, and differs from giving none. A reference with a slot never shares with one on the same host without a slot, and the new constructor's comment states that.

A test should pin down that different slots on one host yield different instances, that equal slots on equal hosts yield the same one, and that a reference with no slot stays separate from both. It should also release every reference to one slot and check that release2 runs for that instance only, while the other slot's instance remains available. Finally, two references built with only a host should still share, which protects the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shares one Releasable instance among all SingletonReference objects created with an equal host
- * key, counting them in a static map. The constructor creates the instance through createInstance
- * only for the first reference to a host, and retains it every time. get looks the instance up,
+ * and equal slot, if any, counting them in a static map. The constructor calls createInstance only
+ * for the first reference to such a key, and retains the instance every time. get looks it up,
  * and release drops this reference's count once, calling release2 and removing the map entry when
  * the count reaches zero.
  */
@@ -19,17 +19,28 @@
     private static final String TAG = "SingletonReference";
 
     /**
-     * Keyed by host through equals and hashCode and shared by every subclass, so two different
-     * subclasses given the same host share one instance.
+     * Keyed by host, or by a SlotKey when a slot is given, through equals and hashCode and shared
+     * by every subclass, so two different subclasses given the same host and the same slot, or no
+     * slot at all, share one instance.
      */
     private static Map<Object, Releasable.RefHolder> refHolders = new HashMap<>();
+    // The key in refHolders: the host itself, or a SlotKey when a slot is given.
     private Object host = null;
     private boolean alive = true;
 
     public abstract T createInstance();
 
     public SingletonReference(Object host) {
-        this.host = host;
+        this(host, null);
+    }
+
+    /**
+     * Lets one host carry several instances: the instance is shared only with references given an
+     * equal host and an equal slot. A null slot is the same as giving only the host, and never
+     * shares with a reference that has a slot.
+     */
+    public SingletonReference(Object host, String slot) {
+        this.host = slot == null ? host : new SlotKey(host, slot);
         Releasable.RefHolder refHolder = refHolders.get(this.host);
         if (refHolder == null) {
             // createInstance is called from this constructor, before subclass field initializers
@@ -78,4 +89,35 @@
             refHolders.remove(host);
         }
     }
+
+    /** Map key for a host with a slot. The host may be null, the slot may not. */
+    private static final class SlotKey {
+        private final Object host;
+        private final String slot;
+
+        SlotKey(Object host, String slot) {
+            this.host = host;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SlotKey)) {
+                return false;
+            }
+            SlotKey other = (SlotKey) o;
+            return slot.equals(other.slot)
+                    && (host == null ? other.host == null : host.equals(other.host));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * slot.hashCode() + (host == null ? 0 : host.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return host + "/" + slot;
+        }
+    }
 }
